When the theatre screen opens without a connection, or the request for the shows fails, it puts up a message and stays there. Getting back online changes nothing, and neither does leaving the app and returning, so the user has to close the screen and open it again.

The screen should recover by itself. After a failed load it should ask for the shows again once a connection is available or the user comes back to it online, with the spinner in place of the old message. A failure that arrives while the screen is in the background must not crash the app.

The init block calls getTheatreShows once, as its last step. That function asks ConnectionUtil.hasInternet and either sends the request or puts up the offline message. onErrorRequest ends the spinner and puts up the error message. Neither failure path arranges another attempt, so whatever the first attempt ends with is what the user keeps looking at.

The offline case shows this best. Suppose the screen opens in airplane mode. hasInternet is false, the text_you_are_offline message goes up with ic_sad_cloud, and obsShowProgressBar is set to false. Ten seconds later the user switches airplane mode off, and under the present code nothing reacts, because no code here listens for the network. With the new code that failure sets canRetry to true. When the network appears, onAvailable leads to getTheatreShows(true), which clears canRetry, sets obsShowFrameLayout to false, sends the request and turns the spinner on.

The message fragment has an action button, which setScreenSimpleMessageFragment hides, so a manual retry button is the obvious alternative. I decide against it because I would be guessing at how that fragment reports a click, and because the user would still have to notice that the connection is back. An automatic retry also leaves the public functions of this class as they are.

For the trigger I want one mechanism that covers both the connection coming back and the user coming back. ConnectivityManager.registerNetworkCallback does that, because it reports networks that are already connected right after registration as well as those that connect later. If I register on ON_START and unregister on ON_STOP, returning to the screen while online produces an onAvailable call without any separate resume logic. It also means that no retry begins while the screen is stopped.

The same property could cause harm if I retried on every onAvailable. On a normal online start the first request is already under way when ON_START registers the callback, and onAvailable follows almost at once. Retrying then would send the request twice. So canRetry is true only after a failure, and it goes back to false as soon as a request is sent. That also prevents parallel retries if several networks connect one after another.

A server error while the device stays online must not turn into a loop. In that case the error sets canRetry, but nothing calls retryTheatreShows until a network connects or the screen is started again. The user sees the error message as today, and each return to the screen gives one new attempt. An empty list from the server is a valid answer and not a failure, so it does not set canRetry.

There is a less obvious case in the middle of a request. Say the request goes out on Wi-Fi, Wi-Fi drops, mobile data connects, and only then does the old request time out. The onAvailable call for mobile data comes while canRetry is still false and is ignored, so the later error would leave the user stuck while online. For this I record in onLost that a network went away during the request. onErrorRequest then checks that flag together with hasInternet, and sends the request again instead of showing the message.

That resend is bounded. getTheatreShows(true) resets networkLostDuringRequest, so a second resend needs another lost network. If the device is still offline when the error arrives, hasInternet is false, the message goes up, canRetry becomes true and the next onAvailable takes over.

getTheatreShows gets a Boolean parameter in place of its own connectivity check. The init block passes hasInternet, so the first load decides as it does now. The retry passes true, because onAvailable has just reported a network with internet capability. hasInternet probably looks at the active network, and that may lag behind the callback for a moment. Asking again there could put the offline message back and waste the event.

Threading needs care, because the connectivity callbacks do not arrive on the main thread, while the flags, the observables and the fragment work belong there. Both overrides therefore go through runOnUiThread, which also means that canRetry and networkLostDuringRequest are only touched on one thread, provided the request callbacks also arrive on the main thread, as is usual with Volley. A posted onAvailable can still run just after the screen has stopped, so retryTheatreShows also checks that the lifecycle is at least STARTED.

The fragment transaction has to change too. setFragment ends in commit(), which throws IllegalStateException once the activity has saved its state. A request that fails after the user has pressed home hits that already today, and retries make a request under way at that moment more common. commitAllowingStateLoss() fits here, since the only thing that can be lost is a status message. TheatreActivity creates a new TheatreActivityViewModel when it sets up its binding, so a recreated screen loads the shows anew and decides for itself what to display.

On the flags, a retry starts with the old message still visible, so obsShowFrameLayout has to go to false when a request is sent. Otherwise a successful retry would leave the message frame on together with the content. On the first load that flag is already false, so setting it there has no effect. The old fragment stays in frame_shows behind the hidden frame, and the next message replaces it.

A few things outside this code need checking. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for hasInternet, and it needs API level 21. LifecycleEventObserver comes from the lifecycle library that the AndroidX activity and fragment classes build on, so the version in use has to be recent enough to include it. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity.

Tests should cover the offline start followed by onAvailable, expecting exactly one request, the message frame off and the spinner on. They should also show that onAvailable during a first request sends nothing, that a server error followed by stop and start gives one new request, and that an empty answer gives none. A further case is onLost during a request followed by an error, once with a connection, where the request is sent again, and once without, where the message appears. The last one delivers an error after the state has been saved and expects no exception.

@@ -5,15 +5,25 @@
  * the shows. Results arrive through the IRequest callbacks, which either fill the list and pager
  * or put a message fragment into frame_shows. Three observable flags tell the bound layout whether
  * to show the content, the progress bar or the message frame.
+ *
+ * A load that fails, or that never starts because the device is offline, is repeated without any
+ * action by the user. While the screen is started it listens for networks, and a network that
+ * connects, or is already connected when the screen is started again, triggers a new request.
  */
 package com.nordarex.module.shopping.viewmodels
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -58,6 +68,44 @@
     var obsShowContent = ObservableBoolean(false)
     var obsShowProgressBar = ObservableBoolean(false)
     var obsShowFrameLayout = ObservableBoolean(false)
+    /**
+     * True from a failed load until the next request is sent. Being offline counts as a failed
+     * load; an empty answer from the server does not, because asking again would not help.
+     */
+    private var canRetry = false
+    /**
+     * True when a network was lost after the current request was sent, so that an error may come
+     * from the lost network and not from the server.
+     */
+    private var networkLostDuringRequest = false
+    /**
+     * Taken from the application context, so that the system service does not hold the activity.
+     */
+    private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The system calls these methods outside the main thread, so both hand their work over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            theatreActivity.runOnUiThread { retryTheatreShows() }
+        }
+
+        override fun onLost(network: Network) {
+            theatreActivity.runOnUiThread { networkLostDuringRequest = true }
+        }
+    }
+    /**
+     * Limits networkCallback to the time in which the screen is started, so no retry begins in
+     * the background.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> registerNetworkCallback()
+            Lifecycle.Event.ON_STOP -> connectivityManager.unregisterNetworkCallback(networkCallback)
+            else -> Unit
+        }
+    }
     //endregion
 
     //region init
@@ -68,7 +116,10 @@
         // The adapter must be set before the request starts, because the success callback casts
         // recyclerView.adapter to RecyclerBindingAdapter.
         setupRecyclerView()
-        getTheatreShows()
+        getTheatreShows(ConnectionUtil.hasInternet(context))
+        // Added last, so that canRetry already reflects the first attempt when the network
+        // callback starts to report.
+        theatreActivity.lifecycle.addObserver(screenObserver)
     }
     //endregion
 
@@ -140,14 +191,19 @@
     //endregion
 
     //region onApp
-    private fun getTheatreShows() {
+    private fun getTheatreShows(connected: Boolean) {
         // The spinner is shown only when a request is actually sent; offline goes straight to a
-        // message.
-        if (ConnectionUtil.hasInternet(context)) {
+        // message, and networkCallback asks again once a network is available.
+        if (connected) {
+            canRetry = false
+            networkLostDuringRequest = false
+            // A retry starts with the message of the failed attempt still on screen.
+            obsShowFrameLayout.set(false)
             RequestUtil.getUhuuShows(context, this, "get_uhuu_shows")
             obsShowProgressBar.set(true)
         } else {
             val message = context.getString(R.string.text_you_are_offline)
+            canRetry = true
             setScreenSimpleMessageFragment(message, R.drawable.ic_sad_cloud)
             obsShowProgressBar.set(false)
         }
@@ -156,14 +212,42 @@
 
 
     /**
+     * Sends the request again if the last attempt failed. A running request, loaded shows and an
+     * empty answer all leave canRetry false, so a network that connects then changes nothing.
+     */
+    private fun retryTheatreShows() {
+        // onAvailable is posted to the main thread and may run just after the screen has stopped.
+        // canRetry stays true in that case, and the next start of the screen tries again.
+        val isStarted = theatreActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (canRetry && isStarted) {
+            // The callback has just reported a network, so connectivity is not checked again: the
+            // active network may lag behind it for a moment.
+            getTheatreShows(true)
+        }
+    }
+
+    /**
+     * Networks that are already connected are reported right after the registration, so coming
+     * back to the screen while online is enough to repeat a failed load.
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
      * replace swaps out any fragment already in frame_shows, so a later message replaces an
-     * earlier one.
+     * earlier one. A result may arrive after the activity has saved its state, where a plain
+     * commit throws. Losing the message is harmless, because a recreated activity loads the shows
+     * anew.
      */
     private fun setFragment(fragment: Fragment) {
         theatreActivity.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.frame_shows, fragment, null)
-                .commit()
+                .commitAllowingStateLoss()
     }
     //endregion
 
@@ -222,8 +306,17 @@
     }
 
     override fun onErrorRequest(volleyError: VolleyError?, errorMessage: String?, code: Int, tag: String?) {
-        // Every failure, whatever its code or tag, ends the spinner and shows the same error
-        // message.
+        // The network was lost during the request, but there is a connection again. Its
+        // onAvailable call may have come while the request was still running and been ignored, so
+        // the request is repeated here. Each repetition needs another lost network.
+        if (networkLostDuringRequest && ConnectionUtil.hasInternet(context)) {
+            getTheatreShows(true)
+            return
+        }
+
+        // Every other failure, whatever its code or tag, ends the spinner and shows the same error
+        // message, which stays until networkCallback triggers a retry.
+        canRetry = true
         obsShowProgressBar.set(false)
         val message = context.getString(R.string.theatre_request_error)
         setScreenSimpleMessageFragment(message, R.drawable.ic_default_warning)
